The title bar's long-title handling breaks on narrow bars. The title is centred and capped at a fixed 220 dp, which only keeps clear of the back icon and the right-hand action when the bar is wide enough. On a small phone, or when the action text is wider than the icon, a long title runs under the action or the icon, and taps on the overlap can land on the wrong thing. The title should always stay between the two sides, ending in an ellipsis when it does not fit. It should still never grow beyond 220 dp.

Today the title gets exactly one width limit. The constructor calls setMaxWidth(dp(220)) once. The title has WRAP_CONTENT width with CENTER_IN_PARENT, so it grows up to 220 dp and sits in the middle of the bar. The comment next to that call says the cap stops a long title from running under the icon or the action. That is only true when the bar is wide enough. The cap is a constant and ignores both the bar's width and the widths of the two side children.

Some example numbers show the gap. Take a bar 640 px wide at density 2. The icon is 96 px square, since it uses the 48 dp height. The title cap is 440 px, so a long centred title spans from 100 px to 540 px. The action shown by setRightString is WRAP_CONTENT with 15 dp of padding on each side. That is 60 px of padding alone, and two CJK glyphs at 15 sp add enough to make it, say, 120 px wide. The action then starts at 520 px, and the last 20 px of the title sit under it. Because the action is added after the title, it draws on top and takes the taps in that strip. The left side only clears by 4 px here, and on a bar narrower than 632 px the icon overlaps too.

The cause is that the limit is chosen once, before anything is measured. The right way to fix it is to work the limit out at measure time from what the side children actually take. The title is centred, so the space it may use is not simply width minus left minus right. It has to be symmetric: whichever side child is wider must be reserved on both edges. Otherwise the centred title would still reach into the wider side.

I considered changing the layout rules instead. I could give the title START_OF the action and END_OF the icon, or use margins. That would keep the title clear, but it moves the title off-centre whenever the two sides differ in width, and a centred title is the point of this bar. Another option is to recompute the cap in setRightString and setRightGone. That misses other causes of a width change, such as rotation, a resized parent or a different font scale. Recomputing in onMeasure covers every case with one piece of logic.

So onMeasure first measures each side child that is not GONE, using measureChild with the parent's specs, and takes the larger measured width. It subtracts twice that from the spec size minus the horizontal padding, clamps the result at 0, and takes the smaller of that value and dp(220). It applies the result to the title through setMaxWidth and then hands over to super.onMeasure. RelativeLayout works out child positions, including the centring, during its own measure pass. So the cap has to be in place before super runs. Re-measuring the title afterwards would leave its position computed from the old width.

setMaxWidth requests a layout. Calling it on every pass could keep requesting new traversals. I compare against mTitle.getMaxWidth() first and only set the limit when it changes. The limit depends only on the specs and the children's sizes, so it settles after one change. If the width mode is UNSPECIFIED, the spec size means nothing. In that case I keep the plain 220 dp cap, which matches today's behaviour.

With the new code, the same 640 px bar reserves max(96, 120) = 120 px on each side. That leaves 640 − 240 = 400 px, which is below 440, so the title is capped at 400 px. Centred, it spans 120 px to 520 px, ending exactly where the action begins, and a longer text ends in an ellipsis. When the action is hidden, as after setRightGone, only the icon counts. The limit becomes min(440, 640 − 192) = 440, the same result as today. On wide bars with a short or hidden action, nothing changes.

Some edge cases. A bar so narrow that twice the side width exceeds it gives a negative value, and the clamp makes the limit 0, so the title collapses rather than overlapping. Padding set on the bar is subtracted, matching the space measureChild allows for. Showing or hiding the action goes through setVisibility, and setText on a WRAP_CONTENT view requests layout when its width changes. So a new measure pass follows and the title picks up the new limit without extra calls. The GONE check matters because the action starts hidden and must not take up room it does not use.

Every public method keeps its name and signature. The calls to setRightString, setRightGone, setTitle and the listener setters behave as before, apart from where the title may end. Comments that would become false need updating. These are the file header's description of the title, the comment beside the constructor's setMaxWidth call, and the comments on setRightString and setRightGone, which should say that the action's width affects the title's room.

A test should measure the view at a fixed exact width. With a visible action wider than the icon, the title's max width should equal the width minus twice the action's measured width. After setRightGone and another measure, it should return to the lesser of the 220 dp cap and the width minus twice the icon. An UNSPECIFIED width spec should leave exactly dp(220). A width below twice the side width should give 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed title bar in code: a back icon pinned to the start edge, a single-line title
- * centred in the bar, and a text action pinned to the end edge that starts hidden. The two click
+ * centred in the bar and kept clear of both sides, and a text action pinned to the end edge
+ * that starts hidden. The two click
  * handlers read mLeftListener and mRightListener at tap time, so the setters can be called in any
  * order, before or after the view is attached. Tapping the icon runs the left listener if one is
  * set and otherwise finishes the hosting activity.
@@ -72,8 +73,9 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Capped at 220 dp so a long title ends in an ellipsis instead of running under the icon
-        // or the action.
+        // Capped at 220 dp at most; onMeasure lowers the cap when the bar is too narrow to fit
+        // that between the icon and the action, so a long title ends in an ellipsis instead of
+        // running under either of them.
         mTitle.setMaxWidth(dp(220));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -101,6 +103,38 @@
     }
 
     /**
+     * Keeps the centred title clear of the icon and the action. Because the title sits in the
+     * middle, the wider of the two side children is reserved on both edges, and the title may
+     * use at most what is left, never more than 220 dp.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTitleWidth = dp(220);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(mLeft, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(mRight, widthMeasureSpec, heightMeasureSpec));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * side;
+            maxTitleWidth = Math.min(maxTitleWidth, Math.max(0, available));
+        }
+        // Only touched when the limit changes, so the layout request that setMaxWidth makes
+        // cannot repeat on every pass.
+        if (mTitle.getMaxWidth() != maxTitleWidth) {
+            mTitle.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a side child takes in this bar, or 0 when it is gone. */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 1.33, dp(15) gives 19.95 + 0.5, truncated to 20,
      * where plain truncation would give 19.
      */
@@ -124,7 +158,7 @@
     /** Shows text on the right and what tapping it does. */
     public void setRightString(String text, OnTitleClickListener listener) {
         // Replaces any listener set through setOnRightClick; passing null leaves the action shown
-        // but inert.
+        // but inert. Once shown, the action's width also limits how wide the title may grow.
         mRight.setText(text);
         mRight.setVisibility(VISIBLE);
         mRightListener = listener;
@@ -132,7 +166,7 @@
 
     /**
      * Only hides the action; its text and listener stay until a later setRightString overwrites
-     * both.
+     * both. The room the action took goes back to the title on the next layout.
      */
     public void setRightGone() {
         mRight.setVisibility(GONE);
